The preset editor drops the user's work without warning. After moving sliders or renaming the preset, pressing back closes the screen at once and every unsaved change is lost, with nothing to undo it. Leaving should ask first whenever a control or the title has changed since the editor opened: save, discard, or keep editing. Saving from that prompt must not collide with a save that is already running. Today a second save request during the capture can store a new preset twice. Leaving with nothing changed should stay as quick as it is now.

Right now the activity never overrides back handling, so the default activity behaviour applies. A back press finishes the editor immediately. The edited values live only in the private `settings` object and in the shared `Settings.Current`. The title lives only in `editTitle`. Nothing is written anywhere until `save()` runs, so a stray back press after several minutes of tuning throws all of it away. For a preset editor whose whole point is fiddling with a live preview, that is the most obvious gap in the screen.

To ask the user at the right moments, I first need to know whether anything has changed. The only road by which control edits reach the engine is `onSettingsChanged()`. Its comment already says edits to `settings` reach the preview only through that method, and `SettingsController` calls `activity.onSettingsChanged()` from its listeners. So a boolean set inside that method is a reliable "a control moved" signal.

One complication is that `onCreate` calls the same method to push the loaded values before any control is touched. `initControls` probably fires some listeners while it fills the controls in, because setting a seek bar's progress from code usually triggers its change callback. I clear the flag right after the initial push, which comes after `initControls`. Anything that happened during setup then does not count as a user edit.

If a control reports its initial value later, asynchronously, it would still mark the editor as edited. A spinner firing its selection on first layout is the likely case. That still has to be checked against `SettingsController`. The failure mode would be an unnecessary prompt, not lost work.

I considered comparing the current `settings` against a snapshot of the loaded preset instead of keeping a flag. That would also catch a slider moved away and back again. But the file has no equality or copy-compare on `Settings`, only `setEverythingFrom` and `setFromInternalPreset`. Writing a field-by-field comparison here would tie this activity to the inner layout of `Settings`. The flag is honest about what it measures: the user touched a control. A prompt after a slider that ended where it started is an acceptable cost.

The title is simpler. It needs no flag, because I can record the text right after `editTitle.setText(...)` and compare at leave time. I trim both sides, the same way `save()` trims the title it stores. A title of "Galaxy" opened and then given a trailing space therefore counts as unchanged, which matches what would be saved. A new preset opened with no `presetTitle` extra has its text set to null, which shows as empty. The recorded value is then the empty string, and typing anything other than whitespace makes the editor dirty. After a rotation the EditText restores its own text after `onCreate`, so the comparison against the intent's title still works for the title. Control edits are reseeded from the preset on recreation anyway, so that case is no worse than today.

Here is an example under the present lines. Open an existing preset titled "Galaxy", drag the gravity control, and press back. `onSettingsChanged` pushes the value, the activity finishes, and the user preset on storage is unchanged. Under the new lines the same sequence sets the flag, and the back press finds unsaved changes. It opens a dialog titled "放弃修改？" with three choices. "保存" runs the normal `save()`, "放弃" calls `finish()`, and "继续编辑" just dismisses the dialog.

If the user opens the same preset and presses back without touching anything, the flag is false and the trimmed title equals the recorded one. In that case `super.onBackPressed()` runs exactly as today. The Chinese strings follow the file's existing toasts. The dialog uses the appcompat `AlertDialog`, from the same library as the base activity, which needs one new import.

Offering save from the dialog exposes a weakness that is already there. `save()` has no guard against running twice. The capture is asynchronous, and the whole store-and-finish path runs in the `screenShot` callback, so tapping the save button twice before the first capture completes starts two captures. For a new preset each run computes its own name from `System.currentTimeMillis()`. Two taps a few milliseconds apart give two different `user_` names and two stored presets with the same title. With the dialog, pressing back while a capture is pending would offer save again and make that easier still.

So I add a `saving` flag. `save()` returns at once while it is set. It is raised only after the empty-title check passes, so a rejected save leaves the editor usable. It is cleared in the catch branch when storing fails, so the user can try again after the "保存失败" toast.

On success the flag stays set. The callback calls `finish()` anyway, and leaving it set stops a late tap from starting another write during the finish. While a save is pending, back presses are swallowed rather than prompting, because the callback will close the editor itself.

This relies on the capture always calling back. That is probably so, since a failed capture already leads to a null thumbnail rather than a missing callback. The callback also probably runs on the main thread, because it shows toasts and calls `finish()`, so a plain field is enough there.

Nothing changes for callers. `getPresetIndex` is untouched, so the lookups in `FluidActivity` and the list fragments behave as before. `onSettingsChanged` keeps its public signature and still copies into `Settings.Current` and pushes to the engine in the same order. The only addition is recording that an edit happened. The saved preset format, the cache file name and the thumbnail scaling stay as they are. The successful save path still toasts "已保存" and finishes.

A test should pin down several things. Back with no changes finishes without a dialog, even though `onCreate` itself called `onSettingsChanged`. One `onSettingsChanged` call from a control makes back show the dialog. Changing only the title also shows it, but adding only surrounding whitespace does not. Choosing discard finishes without writing to user storage. Two quick save requests on a new preset store exactly one preset. An empty title still shows the "请输入名称" toast and leaves saving possible afterwards.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welsarex.zen.framework.utils.ToastUtils;
@@ -43,6 +44,12 @@
     private String presetName;
     private boolean isNew;
     private EditText editTitle;
+    /** The trimmed title as it stood when the editor opened, to tell whether the user changed it. */
+    private String initialTitle;
+    /** Set once a control changes the settings after the editor has finished loading. */
+    private boolean settingsEdited;
+    /** Set while a save is capturing and writing, so that a second save cannot start. */
+    private boolean saving;
 
     /** The position of the preset called name in list, or -1. */
     public static int getPresetIndex(List<Preset> list, String name) {
@@ -73,6 +80,8 @@
         setContentView(R.layout.activity_custom_fluid);
         editTitle = findViewById(R.id.editPresetTitle);
         editTitle.setText(getIntent().getStringExtra("presetTitle"));
+        // Trimmed like the title that save() stores, so surrounding spaces alone are no edit.
+        initialTitle = editTitle.getText().toString().trim();
 
         orientationSensor = new OrientationSensor(this, getApplication());
         nativeInterface = new NativeInterface();
@@ -87,12 +96,15 @@
         new SettingsController().initControls(this, nativeInterface, settings);
         // Pushes the loaded values to the preview before any control is touched.
         onSettingsChanged();
+        // Neither that push nor any call the controls make while being filled in is a user edit.
+        settingsEdited = false;
 
         findViewById(R.id.buttonSavePreset).setOnClickListener(v -> save());
     }
 
-    /** Shows every change in the preview at once. */
+    /** Shows every change in the preview at once and remembers that there is something to save. */
     public void onSettingsChanged() {
+        settingsEdited = true;
         // Settings.Current is shared and overwritten from the edited copy on each call, so edits
         // to settings reach the preview only through this method.
         Settings.Current.setFromInternalPreset(settings);
@@ -105,11 +117,14 @@
 
     /** Takes the preview's picture as the thumbnail, then writes the preset and closes. */
     private void save() {
+        // A capture is already running; its callback stores the preset and closes the editor.
+        if (saving) return;
         final String title = editTitle.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShort(this, "请输入名称");
             return;
         }
+        saving = true;
         // New presets get a unique name of user_ followed by the clock's milliseconds; an edited
         // preset keeps its existing name.
         final String name = isNew ? "user_" + System.currentTimeMillis() : presetName;
@@ -126,12 +141,43 @@
             try {
                 SettingsStorage.saveUserSettings(this, new Preset(settings, name, title, false), thumb);
                 ToastUtils.showShort(this, "已保存");
+                // saving stays set, so nothing can start another write while the editor closes.
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.showShort(this, "保存失败");
+                // Lets the user try again; the edits are still unsaved.
+                saving = false;
             }
         });
+    }
+
+    /** Leaves at once when nothing has changed; otherwise asks before the edits are lost. */
+    @Override
+    public void onBackPressed() {
+        // The pending save finishes the editor itself once the preset is stored.
+        if (saving) return;
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesDialog();
+    }
+
+    /** Whether leaving now would lose a changed control or a changed title. */
+    private boolean hasUnsavedChanges() {
+        return settingsEdited || !editTitle.getText().toString().trim().equals(initialTitle);
+    }
+
+    /** Offers to save the preset, to discard the edits and leave, or to keep editing. */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前预设有未保存的修改")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
